When a card id is supplied and one of the completion callback pages is reached, the screen hides the page and makes the user wait through a five-second countdown before returning RESULT_OK. Back and toolbar navigation are blocked, so there is no way to finish sooner. The countdown is also never stopped. It keeps running if the activity closes some other way, and a repeated callback navigation starts a second one. The user should be able to confirm completion at once from the countdown screen. The countdown should stop when it is skipped or the screen goes away, and only one countdown should run at a time.

Today the callback branch inside shouldOverrideUrlLoading does two different things depending on mCardId. Without a card id it builds an empty Intent, calls setResult with RESULT_OK and finishes. With a card id it hides mAppProgressWebView, shows linearTime, sets the title and starts a MyCountDownTimer of 5000 ms with 1000 ms ticks. That timer lives only in a local variable named countDownTimer. Nothing holds on to it after the branch returns true.

In this mode the user has no way out. The toolbar navigation listener returns early when mCardId is non-empty. onKeyDown returns false for the back key before it touches web history. The only ways the screen ends are the timer's onFinish, a page script calling closePage, or onActivityResult with request code 2, and during the countdown the page is hidden, so scripts are unlikely to act. The user just watches tvTime count down even though the flow is already complete.

The timer being a local causes two further problems. It cannot be cancelled, so if the activity finishes for another reason (closePage, or onActivityResult with request code 2), onTick keeps writing into tvTime. onFinish later calls setResult and finish again on an activity that is already going away. Also, the callback branch can run more than once if the bank page redirects or reloads into the same callback prefix. Each pass creates and starts a fresh timer, so two timers tick into the same TextView and both call finish.

The layout already binds tvRight, and nothing in this class uses it. It is the natural place for a "完成" action on the countdown screen. Putting a tap target there keeps the countdown visible, so users who do nothing still get the automatic return. It also avoids reopening back or toolbar navigation, which mCardId blocks on purpose to stop people from leaving in the middle of the flow. I do not want to relax those guards. Making back act as a skip would quietly change what the back key means for every card-id caller. A labelled button states the intent clearly.

I have considered making the countdown length an intent extra as well. No caller needs that, and it would add a setting that someone has to keep stable. I keep the five seconds and only move the values into named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the comment describing the tick behaviour can refer to them.

Structurally, the timer becomes a field, mCountDownTimer. The countdown setup moves out of the anonymous WebViewClient into startCompletionCountdown. That method returns at once if a timer is already held or the activity is finishing, then does the same view changes as before. It also sets up tvRight with the text, visibility and click listener, and starts the stored timer. A second method, finishWithSuccess, cancels any timer, returns early if isFinishing() is already true, and otherwise sets RESULT_OK with an empty Intent and finishes. The skip tap, the timer's onFinish and the no-card-id branch all go through it, so there is one place that decides how this screen reports success. A small cancelCountdown helper cancels the timer and nulls the field. onDestroy calls it before destroying the web view.

In onFinish I null mCountDownTimer before calling finishWithSuccess. The timer has already run out, so cancelling it is harmless, and nulling it first keeps the field honest. The result is unchanged: an empty Intent with RESULT_OK, just as the old onFinish produced. onTick stays as it is. Integer division still truncates, so 4999 ms left shows "4s".

The isFinishing guard matters for the skip path. If the user taps 完成 at the moment the timer finishes, both calls arrive on the main thread one after the other. The first cancels, sets the result and finishes. The second sees isFinishing() and does nothing, so the result is never set twice. The same guard in startCompletionCountdown stops a late callback navigation from starting a countdown on a screen that is already closing.

The no-card-id branch now calls finishWithSuccess instead of its inline three lines. There is one small difference. If the activity is already finishing, for example because closePage ran just before, the result is no longer set. Setting a result after finish has already been called has no effect anyway, so callers see nothing different. When mCardId is empty no timer exists, so cancelCountdown does nothing there.

First example: a card id is present, the callback prefix is hit once, and the user taps 完成 about two seconds in. Today there is no button, tvTime goes on to "0s", and RESULT_OK arrives after about 5000 ms. With the new lines the tap cancels the timer, sets RESULT_OK and finishes at once. No further onTick or onFinish fires, so nothing writes into tvTime after the activity closes.

Second example: the same callback prefix is loaded twice, about a second apart. Today two independent timers run, tvTime flickers between their values, and both onFinish calls run setResult and finish. With the new lines the second call to startCompletionCountdown finds mCountDownTimer set and returns, so one countdown runs and one result is delivered. The branch still returns true both times, so the callback page is never shown, as before.

One case needs a caveat. When hide_toolbar is true, initWidget hides the toolbar, and tvRight probably sits inside it, like tvTitle. In that mode the skip action is probably out of sight, and the screen behaves as it does today: the countdown runs to the end and returns RESULT_OK. This is worth checking against the layout, but it does not break anything. tvRight's initial visibility is probably set in the layout as well, and I only make it visible once the countdown screen appears.

The file header comment describes the countdown as something the user simply waits out, so I update it to mention the early finish. The old inline comment about 5000 ms and 1000 ms ticks moves into startCompletionCountdown, now worded in terms of the constants. The onDestroy comment now says the countdown is stopped before the web view is destroyed. The one caller in the collection fragment passes only "url" with no "id", so it takes the immediate-finish path and sees no change.

A test should pin down several things. With a card id, reaching a callback URL shows linearTime and a visible tvRight reading 完成. Tapping it finishes with RESULT_OK before five seconds pass. Letting the timer run out still finishes with RESULT_OK. Two callback navigations produce a single countdown. Destroying the activity mid-countdown leaves no pending onFinish. Without a card id, the callback still finishes immediately with RESULT_OK and never shows tvRight.

@@ -3,8 +3,10 @@
  * certain navigations into actions. Links with an external payment-app scheme are handed to other
  * apps through ACTION_VIEW intents. Three fixed callback page prefixes mark a completed flow. With
  * no card id, the activity returns RESULT_OK at once. With a card id, it hides the page and runs a
- * five-second countdown that does the same. The card id also stops the toolbar navigation and back
- * key from leaving. Page scripts can close the activity through the object registered as
+ * five-second countdown that does the same; a "完成" action in the toolbar's right text lets the
+ * user return RESULT_OK straight away instead of waiting. The card id also stops the toolbar
+ * navigation and back key from leaving. Page scripts can close the activity through the object
+ * registered as
  * JSCallJava.
  */
 package com.dralabex.haikepos.activity;
@@ -74,6 +76,18 @@
     private boolean isHideToolBar;
     boolean isShowMore;
     boolean isUnionPay;
+
+    /** Length of the completion countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Tick interval of the completion countdown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown shown after a completion callback when a card id is present. Kept so it can be
+     * cancelled when the user skips it or the activity goes away, and so a second callback
+     * navigation does not start another one.
+     */
+    private MyCountDownTimer mCountDownTimer;
 
     /**
      * Shows a load-failure toast when a message has what == -1, which getWebViewCode sends. The
@@ -182,17 +196,9 @@
                     // true, so the callback page itself is never shown.
                     isUnionPay = true;
                     if (!TextUtils.isEmpty(mCardId)) {
-                        mAppProgressWebView.setVisibility(View.GONE);
-                        linearTime.setVisibility(View.VISIBLE);
-                        tvTitle.setText("银联认证");
-                        // Runs for 5000 ms with 1000 ms ticks. onTick shows whole seconds left, so
-                        // 4999 ms left displays "4s", and onFinish returns RESULT_OK.
-                        MyCountDownTimer countDownTimer = new MyCountDownTimer(5000, 1000);
-                        countDownTimer.start();
+                        startCompletionCountdown();
                     } else {
-                        Intent in = new Intent();
-                        setResult(RESULT_OK, in);
-                        finish();
+                        finishWithSuccess();
                     }
                     return true;
                 }
@@ -204,6 +210,59 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    /**
+     * Hides the page and shows the countdown screen, then returns RESULT_OK when the countdown
+     * ends. The right toolbar text becomes a "完成" action so the user can finish at once instead
+     * of waiting. A callback navigation that arrives while a countdown is already running, or
+     * while the activity is finishing, starts no second one.
+     */
+    private void startCompletionCountdown() {
+        if (mCountDownTimer != null || isFinishing()) {
+            return;
+        }
+        mAppProgressWebView.setVisibility(View.GONE);
+        linearTime.setVisibility(View.VISIBLE);
+        tvTitle.setText("银联认证");
+        tvRight.setText("完成");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithSuccess();
+            }
+        });
+        // Runs for COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks. onTick shows whole
+        // seconds left, so 4999 ms left displays "4s", and onFinish returns RESULT_OK.
+        mCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and closes the activity with RESULT_OK and an empty result
+     * intent. Does nothing once the activity is already finishing, so a skip tap and the
+     * countdown's own end cannot both set the result.
+     */
+    private void finishWithSuccess() {
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        Intent in = new Intent();
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Cancels the completion countdown if one is running, so no further ticks or finish call
+     * reach this activity.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -239,7 +298,9 @@
     protected void onDestroy() {
 
 
-        // Destroys the web view before the base teardown runs.
+        // Stops the completion countdown and destroys the web view before the base teardown
+        // runs.
+        cancelCountdown();
         mAppProgressWebView.destroy();
         super.onDestroy();
 
@@ -292,11 +353,10 @@
 
         @Override
         public void onFinish() {
-            // The result intent carries no data, so callers learn only that the flow completed
-            // with RESULT_OK.
-            Intent in = new Intent();
-            setResult(RESULT_OK, in);
-            finish();
+            // The timer has run out, so drop it before finishing. The result intent carries no
+            // data, so callers learn only that the flow completed with RESULT_OK.
+            mCountDownTimer = null;
+            finishWithSuccess();
         }
     }
 
